A TransmuteEvent can currently be built with the status "succeeded" and no target model. Listeners that see a successful transmute expect a new model to work with, but they get null from the event instead, and the failure shows up later and far from its cause. An event should not be able to report success without the model that the transmute produced. Such an event should be refused when it is constructed. Failed, not-implemented and no-status events must still allow a missing target, and unsupported statuses must keep failing as they do now.

The three-argument constructor first delegates to the two-argument one, which stores fromModel and toModel without checking them. It then accepts initialStatus only if sPossibleStatuses contains it. Anything outside the four constants, null included, ends in an IllegalArgumentException with the message "Unsupported status: " plus the value. That is the only validation the class does, and it looks at the status string alone. It never compares the status with the models it is given.

That leaves one combination that makes no sense: TRANSMUTE_SUCCEEDED with a null toModel. The class comment says To holds the instance that was created. A successful transmute that created nothing contradicts that, yet the constructor accepts it. ModelComponent checks whether the status equals TRANSMUTE_SUCCEEDED and treats anything else as not successful. The natural next step for a listener that sees success is to work with getToModel(), and in this case that gives null. The listener then fails far from the code that built the bad event.

Concretely, new TransmuteEvent(from, null, "succeeded") today yields an event whose getStatus() is "succeeded" and whose getToModel() is null. After the change the same call throws an IllegalArgumentException with the message "Status succeeded requires a non-null to model". By contrast, new TransmuteEvent(from, null, "failed") still yields an event with status "failed" and a null target, as before.

The other statuses do not need this rule. Model reports failures both as notifyTransmuteComplete(null, TRANSMUTE_FAILED) and as notifyTransmuteComplete(newModelImpl, TRANSMUTE_FAILED), so a failure may or may not carry a partial target. Not-implemented is reported with null. Model also builds an event with getModelImpl(), null and TRANSMUTE_NOSTATUS. I have no basis for saying any of these must or must not have a target, so the check stays limited to success. That keeps every existing pattern working.

I put the rule in a small private static helper that says whether a status requires a To model, and I call it from the three-argument constructor. The condition currently compares against TRANSMUTE_SUCCEEDED only. Naming it makes the intent readable at the call site and gives one place to widen the rule if another status ever has to guarantee a target. The helper calls equals on the constant rather than on the argument, so a null status returns false instead of throwing a NullPointerException.

The order of the checks matters for keeping current behaviour. The new check runs right after the delegation and before the existing contains check. It can only fire for TRANSMUTE_SUCCEEDED, which is a supported status, so no input that fails today gets a different message. With a null status, requiresToModel(null) is false and control reaches the existing test, so the caller still gets "Unsupported status: null". With an unknown string such as "bogus" the message is still "Unsupported status: bogus". I leave the existing if/else and its comment as they are; the comment about only the four statuses being accepted stays true.

I considered other approaches and rejected them. Quietly downgrading the status to TRANSMUTE_FAILED when toModel is null would hide a bug in the code that raises the event, and listeners would react to a failure nobody reported. An assert would vanish when assertions are off, which is the usual setting. Throwing from getToModel() is too late and in the wrong place: the fault lies with whoever built the event. An IllegalArgumentException from the constructor matches what the class already does for a bad status, so callers face one kind of failure for one kind of mistake.

The two-argument constructor needs nothing. It always leaves the status at TRANSMUTE_NOSTATUS, and there is no setter, so an event built that way can never claim success. ModelImpl builds its event through that constructor with itself as the target, so it is unaffected either way. Because the status is fixed at construction, checking once there covers the whole lifetime of the event.

One caller could in principle be affected: Model's new TransmuteEvent(getModelImpl(), newModelImpl, status) with status passed through. Since success is reported as notifyTransmuteComplete(newModelImpl, TRANSMUTE_SUCCEEDED), newModelImpl is probably non-null on that path. That still has to be checked. If it can be null there, the new exception is exactly the report the change is meant to produce.

The documentation has to say the same thing as the code. The class comment gains a paragraph stating that a succeeded event always carries a To model and that the other statuses may lack one. The three-argument constructor's javadoc gains an @throws clause for both the unsupported-status case and the success-without-target case. The mStatus comment notes the pairing with a non-null To model. getStatus() currently has no documentation, and it gets a short javadoc that points listeners at the guarantee, because they are the ones relying on it.

A test should pin down several cases. Constructing with TRANSMUTE_SUCCEEDED and a null toModel throws IllegalArgumentException. Constructing with TRANSMUTE_SUCCEEDED and a real ModelImpl returns that model from getToModel() and "succeeded" from getStatus(). TRANSMUTE_FAILED, TRANSMUTE_NOTIMPLEMENTED and TRANSMUTE_NOSTATUS with a null toModel all still construct. An unsupported value and null both still throw with the unchanged "Unsupported status: " message. Finally, the two-argument constructor with a null toModel still reports "nostatus".

@@ -9,6 +9,12 @@
  * Therefore From will hold the InstanceImpl that
  * existed and To will hold the InstanceImpl that
  * was created.
+ * <p>
+ * An event whose status is TRANSMUTE_SUCCEEDED always
+ * carries a To model; a success with nothing created is
+ * refused when the event is constructed. Failed,
+ * not-implemented and no-status events may have no To
+ * model.
  */
 
 public class TransmuteEvent {
@@ -32,11 +38,21 @@
    *   Transmute
    * @param toModel the instance of the Model after transformation   
    * @param initialStatus sets the initial status of this event
+   * @throws IllegalArgumentException if initialStatus is not one of
+   *   the supported statuses, or if it is TRANSMUTE_SUCCEEDED while
+   *   toModel is null
    */
   public TransmuteEvent(ModelImpl fromModel, 
                         ModelImpl toModel, 
                         String initialStatus) {
     this(fromModel, toModel);
+    // A Transmute that reports success must have produced a Model.
+    // Refuse the event here rather than let listeners find a null
+    // To model after being told the Transmute succeeded.
+    if (requiresToModel(initialStatus) && toModel == null) {
+      throw new IllegalArgumentException("Status "+initialStatus+
+                                         " requires a non-null to model");
+    }
     // Only the four statuses in sPossibleStatuses are accepted. Anything else, null included,
     // throws.
     if (sPossibleStatuses.contains(initialStatus)) {
@@ -59,6 +75,11 @@
     return mToModel;
   }
   
+  /**
+   * Returns the status of this event. When the status is
+   * TRANSMUTE_SUCCEEDED, getToModel() is guaranteed to
+   * return a non-null Model.
+   */
   public String getStatus() {
     return mStatus;
   }
@@ -66,7 +87,8 @@
   /**
    * The Status of this TransmutEvent. This may be used by clients
    * to signify the Transmute for a Model is complete or not.
-   * Defaults to "nostatus".
+   * Defaults to "nostatus". TRANSMUTE_SUCCEEDED is only ever
+   * held together with a non-null To model.
    */
   private String mStatus = TRANSMUTE_NOSTATUS;
 
@@ -98,6 +120,16 @@
     sPossibleStatuses.add(TRANSMUTE_FAILED);    
   }
   
+  /**
+   * Returns true if an event with the given status must name the
+   * Model that the Transmute created. Only a successful Transmute
+   * is guaranteed to have produced one. A null status returns false
+   * so that it is reported as unsupported instead.
+   */
+  private static boolean requiresToModel(String status) {
+    return TRANSMUTE_SUCCEEDED.equals(status);
+  }
+
   private ModelImpl mFromModel;
   private ModelImpl mToModel;
 
